When a store row is bound, the distance is calculated even if the row is not meant to show one, and only afterwards is it blanked. If the store has a city name but neither a server distance nor coordinates, that calculation throws, so a label nobody would see can stop the row from binding. Rows that do not show a distance should not calculate one, and a store whose distance cannot be determined should simply have an empty label. The calculation should also be readable separately from the rest of the binding. Labels that appear today should keep their text and units.

The distance part of `bind` mixes three decisions: whether the row may show a distance, how many metres away the store is, and how that number is written. They are nested inside each other, and the most decisive one comes last. After all the work is done, `if (!isOnlyShowMapBtn)` sets `distance.text` back to an empty string. Nothing before that check looks at the flag, so a row that must not show a distance still goes through the whole calculation.

This is more than wasted work, because the calculation can fail. When `item?.distance` is null, the code calls `Location.distanceBetween` with `item?.latitude!!` and `item.longitude!!`. A store that has a city name but no server distance and no coordinates therefore throws a `NullPointerException` as soon as `InflaterProvider.isEnabled` returns true and `location` is known. That happens before the flag is read, so the exception leaves `bind` even when the label was about to be blanked.

Take a store with `cityName` "A", a null `distance` and a null `latitude`, bound with a known `location`, `InflaterProvider.isEnabled` returning true and `isOnlyShowMapBtn` false. Under the present lines, the `!!` on `latitude` throws, and the image load and click listener that follow are never reached. Under the new lines, `distance.text` is cleared, the flag is false, `distanceLabel` is not called, and binding carries on to `ImageLoader`.

The adapter passes its own `showFooter` value as this flag, together with its current location and the item at the row's position. The flag is thus a setting of the whole adapter and does not depend on the store. While it is false, every row the adapter binds has its distance blanked, so it is the natural first question to ask.

I move the flag check to the front. `bind` still assigns an empty string first, which keeps a recycled row from showing the previous store's distance, and it then asks for a label only when `isOnlyShowMapBtn` is true. One consequence is that `InflaterProvider.isEnabled` is no longer called for rows with the flag off. It reads like a plain query, so that is probably harmless, but a quick look at it is worthwhile in case it does something more than answer.

The smallest possible fix would be to add the flag to the existing outer condition. That stops the needless calculation, but rows with the flag on would still throw for a store without coordinates, and the nesting would remain. It would also leave `distanceKm` as it is, a variable that holds metres under a name that says kilometres. Anyone changing the unit logic next has to discover that first, so I prefer to take the block apart once.

The new split follows the decisions. `distanceInMetres` produces the number and returns null when there is nothing to calculate from. `distanceLabel` checks the conditions for showing a distance and turns the number into text. Both are private members of `StoreViewHolder`, because the label needs `itemView.context` for the `InflaterProvider` check and nothing outside the holder has a reason to call them. The signature of `bind` does not change, so the adapter's call compiles as before.

For a store without coordinates I return null from `distanceInMetres` and leave the label empty. Falling back to zero would be worse than the exception, since the row would then claim a distance measured from a point the store never gave. An empty label already means that no distance is shown when the location is unknown or the city name is blank, so a missing coordinate fits the same meaning. The server distance keeps its priority: when it is present, the coordinates are not consulted at all.

The conditions inside `distanceLabel` are the ones that apply today: a city name that is not blank, `InflaterProvider.isEnabled` returning true, and a known `location`. A null `item` gives an empty label too, as it does now, because `item?.cityName` is null in that case. I do not extend the handling of a null item any further. The `item!!.imageUrl` line below still throws for it, and what such a row should look like is a separate question.

The number itself keeps its meaning. A server distance is multiplied by 100000 and then treated as metres, while the local result from `distanceBetween` is already in metres. I give the factor and the 1000 metres per kilometre names at the top of the file, so that the two conversions cannot be confused with each other. The factor itself looks odd, but the existing comment states it deliberately, and the labels depend on it, so I leave its value alone.

The kilometre formatting can lose a detour. The present code computes `Math.floor(result) + ((distanceKm % 1000) / 1000)`, which takes the whole kilometres and adds the remaining fraction back. Apart from rounding in the last bits of a `Double`, that is the same value as `result`, so plain division is enough before `DecimalFormat("0.0")`. The later check that `formatValue` is not blank can go as well, because `DecimalFormat` always writes at least one digit for a number, and the city name has been checked earlier.

The boundary needs care. The present test is `result > 1`, so exactly 1000 metres is still written in metres. I keep the comparison on the divided value and keep it strict. With the flag on, a distance of 2345 metres gives 2.345, which is "2.3" followed by the kilometre unit under both the present and the new lines. A distance of 850 metres gives "850" with the metre unit, and 1000 metres gives "1000" with the metre unit, again under both.

Two comments need to follow the behaviour. The file header describes the distance label among the things the holder fills in, so it should also say when the label stays empty. The contract on the abstract `bind` mentions null items and null locations but not the flag, whose name does not suggest that it governs the distance. I add a sentence there, since an implementer would otherwise have to learn it from the method body.

A test should pin down the flag and the missing coordinates separately. With a city name, a known location and `InflaterProvider.isEnabled` returning true, a store with neither a server distance nor coordinates should bind with an empty label whether the flag is true or false. A store with a usable distance should show it with the flag on and nothing with the flag off. The 1000 metre boundary and a value just above it, such as 1001 metres giving "1.0" with the kilometre unit, cover the switch of units. Finally, binding one holder first to a store with a distance and then to one without should leave the label empty, which protects the recycling behaviour.

@@ -4,6 +4,7 @@
  * store record, the adapter listener, the user's position and a flag. StoreViewHolder fills in the
  * tags, the title, the address, an underlined phone link and a distance label, then loads the
  * store image. Every view is reset on each bind because holders are reused for other rows.
+ * The distance label stays empty unless the flag is true and the distance can be determined.
  */
 package app.store.location
 
@@ -37,12 +38,17 @@
 import java.text.DecimalFormat
 import pelsato.ui.StoreTagBinder
 
+private const val METRES_PER_KM = 1000.0
+
+// A distance from the server is multiplied by this and then treated as metres.
+private const val SERVER_DISTANCE_TO_METRES = 100000.0
+
 abstract class LocationListViewHolder<T : LocationListDataList>(view: View) :
     RecyclerView.ViewHolder(view) {
 
     /**
      * Implementations must be able to handle a null item and a null location, since the adapter
-     * may pass either.
+     * may pass either. A distance may be shown only when isOnlyShowMapBtn is true.
      */
     abstract fun bind(
         context: Context,
@@ -135,62 +141,9 @@
 
             // Cleared first so a recycled row never keeps the previous store's distance.
             distance.text = ""
-            // A distance is shown only when the store has a city name, InflaterProvider.isEnabled
-            // returns true and the user's location is known.
-            if (!item?.cityName.isBlankOrNull()) {
-                if (InflaterProvider.isEnabled(itemView.context)
-                    && location != null
-                ) {
-                    val distanceKm: Double
-                    if (item?.distance != null) {
-                        // A distance from the server is scaled by 100000. The result is then
-                        // treated as metres, like the locally computed value.
-                        distanceKm = item.distance!!.toDouble() * 100000.0
-                    } else {
-                        val result = FloatArray(1)
-                        // Writes the straight-line distance in metres into result[0]. This path
-                        // needs non-null store latitude and longitude.
-                        Location.distanceBetween(
-                            item?.latitude!!.toDouble(), item.longitude!!.toDouble(),
-                            location.latitude, location.longitude, result
-                        )
-
-                        distanceKm = result[0].toDouble()
-                    }
-                    val result = distanceKm / 1000
-
-                    var formatValue = ""
-                    when {
-                        // Above 1 km the label is in kilometres with one decimal: 2345 m gives
-                        // 2.345, which formats as "2.3". At exactly 1000 m or less it is in whole
-                        // metres, so 850 m gives "850" and 1000 m gives "1000".
-                        result > 1 -> {
-                            val kmValue = Math.floor(result) + ((distanceKm % 1000) / 1000)
-                            formatValue = DecimalFormat("0.0").format(kmValue) +
-                                context.getString(
-                                    StringIds.o2o_shop_map_distance_unit_km
-                                )
-                        }
-                        else -> {
-                            formatValue =
-                                DecimalFormat("#").format(distanceKm) +
-                                context.getString(
-                                    StringIds.o2o_shop_map_distance_unit_m
-                                )
-                        }
-                    }
-
-                    if (!formatValue.isBlankOrNull() && !item?.cityName.isBlankOrNull()) {
-                        distance.text = formatValue
-                    }
-                }
-            } else {
-                distance.text = ""
-            }
-
-            // When the flag is false, the distance is blanked no matter what was computed above.
-            if (!isOnlyShowMapBtn) {
-                distance.text = ""
+            // When the flag is false, the label stays empty and no distance is computed.
+            if (isOnlyShowMapBtn) {
+                distance.text = distanceLabel(context, item, location)
             }
 
             // From here on the item must be non-null, or this line throws.
@@ -212,6 +165,52 @@
                 }
             })
         }
+
+        /**
+         * Returns the distance with its unit. The result is empty unless the store has a city
+         * name, InflaterProvider.isEnabled returns true and the distance can be determined.
+         */
+        private fun distanceLabel(
+            context: Context,
+            item: LocationListDataList?,
+            location: GeoPoint?
+        ): String {
+            if (item == null || item.cityName.isBlankOrNull()
+                || !InflaterProvider.isEnabled(itemView.context) || location == null
+            ) {
+                return ""
+            }
+            val metres = distanceInMetres(item, location) ?: return ""
+            val kilometres = metres / METRES_PER_KM
+            // Above 1 km the label has one decimal, so 2345 m gives "2.3". At exactly 1000 m or
+            // less it is in whole metres, so 1000 m gives "1000".
+            return if (kilometres > 1) {
+                DecimalFormat("0.0").format(kilometres) +
+                    context.getString(StringIds.o2o_shop_map_distance_unit_km)
+            } else {
+                DecimalFormat("#").format(metres) +
+                    context.getString(StringIds.o2o_shop_map_distance_unit_m)
+            }
+        }
+
+        /**
+         * Prefers the distance from the server over the straight line between the store and the
+         * user. Returns null when the store has neither a distance nor complete coordinates.
+         */
+        private fun distanceInMetres(item: LocationListDataList, location: GeoPoint): Double? {
+            val serverDistance = item.distance
+            if (serverDistance != null) {
+                return serverDistance.toDouble() * SERVER_DISTANCE_TO_METRES
+            }
+            val latitude = item.latitude ?: return null
+            val longitude = item.longitude ?: return null
+            val result = FloatArray(1)
+            Location.distanceBetween(
+                latitude.toDouble(), longitude.toDouble(),
+                location.latitude, location.longitude, result
+            )
+            return result[0].toDouble()
+        }
     }
 
     /**
